A store record built in code has no way to receive its location. The coordinates, city and state are private, the address link is never assigned, and only the zip code can be written, by touching the public field directly. Let callers give a store its latitude and longitude as a pair, its city, state and zip code together, and its address link, all going through the Realm accessors so managed objects work as well. Coordinates that are not a real position must be refused with an IllegalArgumentException, leaving the previous pair untouched. Stores that are given none of this must behave as today.

The record describes where a store is in several fields: latitude and longitude as doubles, city, state and zipCode as strings, and a link to a RealmAddress. All of these except zipCode are private. The comment on realmGet$address states the consequence plainly for the link: it is null on a plain instance because nothing in this class assigns it. A caller who creates a store in code can hand it schedules, but cannot tell it where it is.

The coordinates have a quieter version of the same gap. On a plain instance latitude and longitude are primitive doubles, so they read 0.0 and 0.0, which is a legitimate point on the globe rather than an obvious "not set". City and state read null. zipCode is the odd one out, since it is public and can be assigned directly, but the comment above it already warns that such writes skip any accessor.

The schedule setters show the pattern to follow. setDeliverySchedule does not touch its field; it calls realmSet$deliverySchedule, and that method does the assignment. The indirection matters because a managed proxy can replace the accessor and send the value to the database. So I want a realmSet$ method for each of the six location values, in the same shape as the existing ones, and public setters that only ever go through those methods.

I could write one plain setter per field, but that fits the data poorly. A latitude without its longitude is not a position, and a caller who updates one and forgets the other leaves the store at a place that never existed. Taking the two together as setCoordinates removes that mistake from the signature. City, state and zip code likewise change together when a store moves, so setLocality takes all three. The address link is a single reference and gets its own setAddress.

Making the private fields public like zipCode would be shorter, but it would spread the very weakness the comment describes. I also leave zipCode public, because other code may well read or write it directly, and narrowing it would break that. Its comment should simply say that there is now a route through the accessor, and the summary at the top of the source should mention the new setters alongside the schedule ones.

The coordinate pair is the only input here with a clear notion of validity. Latitude runs from -90 to 90 degrees and longitude from -180 to 180, both ends included. I compare the absolute value with the limit and negate the whole comparison, so that NaN is refused too: every ordered comparison with NaN is false, and writing the test as "greater than the limit" would let it through. Infinity fails in the same check. The two limits become private static constants, and Realm does not persist static fields, so the stored schema is unaffected.

Both checks come before either write. If longitude were checked only after latitude had been stored, a bad longitude would leave a new latitude beside an old longitude, which is exactly the half-updated position the paired signature is meant to rule out. With the checks first, an exception means the store still holds whatever pair it had before. An IllegalArgumentException that includes the offending number is enough for a caller to see what went wrong.

Take a plain store and the position 30.27, -97.74. Today there is no setter to pass it to, and the record reads 0.0 for both values. With the new method, 30.27 is within 90 and 97.74 is within 180, so the store then reads 30.27 and -97.74. Now swap the arguments by accident: latitude -97.74 has an absolute value above 90, so the call throws and the store keeps its earlier pair. The range check cannot catch every swap, though; 40.7 and -74.0 are both valid either way round, and I don't want to pretend otherwise in the comments.

The strings and the link accept null, in line with the schedule setters, which pass on whatever they receive. Null is already what a plain store holds for city, state and address, so allowing it gives callers a way to clear them. Because setLocality writes all three values, passing null for one clears that one rather than keeping the old text, and its comment ought to say so. I add no trimming or format check on the zip code, since nothing here says which countries the stores are in.

setAddress only changes the link. It would be tempting to fill city, state and zip code from the address object at the same time, but that would rest on how RealmAddress is laid out, and it would silently overwrite values a caller may have set deliberately. Keeping the two independent is more predictable. The existing comment on realmGet$address becomes false once a setter exists, so it has to say that the link is null until one is set.

For managed stores the usual Realm rules apply: writes belong inside a write transaction, and a linked object generally has to be managed by the same Realm before it can be attached. Those checks sit in the proxy's accessors, so the setters have no need to repeat them. What still has to be checked is that the generated proxy overrides the new realmSet$ methods as it presumably does the existing ones; the names and parameter types follow the same convention, so I expect it to.

Tests on a plain instance can cover most of this. They should pin that a valid pair reads back unchanged, that 90 and -180 are accepted, that 90.1, NaN and infinity throw, and above all that a good latitude with a bad longitude leaves both earlier values in place. They should also check that the three locality values land in the right fields, that zipCode reads the same through the field and the accessor, that an address reads back as the same reference, and that null clears it. A new store with no setter called should still report null for its address.

@@ -2,7 +2,8 @@
  * Stores a store record as a Realm object, covering its location, contact details, service flags,
  * two schedule lists and an address link. The constructor sets active to true through
  * realmSet$active after context injection, so every new instance starts active. The two schedule
- * setters route through their realmSet$ accessors. zipCode and selected are public, so other code
+ * setters route through their realmSet$ accessors, and so do the setters for the coordinates, the
+ * city, state and zip code, and the address link. zipCode and selected are public, so other code
  * can also read and write them without any accessor.
  */
 package com.seltatix.NomNomCoreSDK.Models.RealmModels;
@@ -17,6 +18,13 @@
  * proxy can replace the plain fields.
  */
 public class RealmStore extends RealmObject implements com_seltatix_NomNomCoreSDK_Models_RealmModels_RealmStoreRealmProxyInterface {
+    /**
+     * Largest absolute values, in degrees, that setCoordinates accepts. Being static, they are not
+     * part of the stored record.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     private long id;
     private String name;
     private double latitude;
@@ -55,6 +63,7 @@
     private String state;
     /**
      * These two fields are public, unlike the rest, so direct writes to them skip any accessor.
+     * setLocality writes zipCode through its accessor instead.
      */
     public String zipCode;
     public boolean selected;
@@ -80,6 +89,30 @@
         this.deliverySchedule = deliverySchedule;
     }
 
+    public void realmSet$latitude(double latitude) {
+        this.latitude = latitude;
+    }
+
+    public void realmSet$longitude(double longitude) {
+        this.longitude = longitude;
+    }
+
+    public void realmSet$city(String city) {
+        this.city = city;
+    }
+
+    public void realmSet$state(String state) {
+        this.state = state;
+    }
+
+    public void realmSet$zipCode(String zipCode) {
+        this.zipCode = zipCode;
+    }
+
+    public void realmSet$address(RealmAddress address) {
+        this.address = address;
+    }
+
     /**
      * On a plain instance this keeps the same list reference that was passed in, null included,
      * and no copy is made here.
@@ -92,6 +125,42 @@
         realmSet$deliverySchedule(deliverySchedule);
     }
 
+    /**
+     * Sets the position in degrees. Both values are checked before either is written, so a refused
+     * pair leaves the previous one in place.
+     *
+     * @throws IllegalArgumentException if a value is out of range or NaN
+     */
+    public void setCoordinates(double latitude, double longitude) {
+        // The comparisons are negated so that NaN is refused as well.
+        if (!(Math.abs(latitude) <= MAX_LATITUDE)) {
+            throw new IllegalArgumentException("Latitude out of range: " + latitude);
+        }
+        if (!(Math.abs(longitude) <= MAX_LONGITUDE)) {
+            throw new IllegalArgumentException("Longitude out of range: " + longitude);
+        }
+        realmSet$latitude(latitude);
+        realmSet$longitude(longitude);
+    }
+
+    /**
+     * Sets city, state and zip code together. All three are always written, so a null clears the
+     * value it stands for.
+     */
+    public void setLocality(String city, String state, String zipCode) {
+        realmSet$city(city);
+        realmSet$state(state);
+        realmSet$zipCode(zipCode);
+    }
+
+    /**
+     * Links the address object, or removes the link when given null. The city, state and zip code
+     * held by the store itself are not changed.
+     */
+    public void setAddress(RealmAddress address) {
+        realmSet$address(address);
+    }
+
     @Override
     public String realmGet$zipCode() {
         return zipCode;
@@ -143,8 +212,8 @@
     }
 
     /**
-     * Returns the linked address object, which is null on a plain instance because nothing in this
-     * class assigns address.
+     * Returns the linked address object, which is null on a plain instance until setAddress links
+     * one.
      */
     @Override
     public RealmAddress realmGet$address() {
